On the machine settings screen, the on/off switches can be tapped before the machine's settings have been read. The switch moves, but nothing is sent, and the position may change back when the real state arrives. Until the state is known, the switches should look dimmed and ignore taps. They should become usable, showing the machine's values, as soon as that state is available.

When the screen is built, each inflated switch gets its tag and title and is stored in `macViewModel.mSettingsSwitches`, but that code attaches no change listener to it. The listener is attached only in `updateToggles`, after the bit from byte 3 of `mParameter63` has been copied into `isChecked`. Between those two moments the switch is a live control with nothing behind it. A tap moves the thumb, no write follows, and the position on screen says nothing about the machine.

I want the unknown state to be explicit. The switch should start disabled and faded, and the step that copies the machine's value should make it usable. Attaching the listener at build time is the obvious alternative, but it is worse. A tap would then reach `switchChanged` before the state is known, and that path probably depends on `mParameter63` being loaded already. Hiding the tiles until the value arrives would avoid the false tap as well, but the grid would shift while the user is looking at it.

The checked position, the listener and the enabled flag all express whether the state is known, so I put them in one helper, `showSwitchState`, which takes a nullable Boolean. Null means not read yet: no listener, disabled, alpha 0.4. A non-null value sets the position, attaches `mChangeSettingListener`, enables the switch and restores full opacity. The helper keeps the existing order, in which the listener is cleared before `isChecked` is set, so copying the machine state still does not trigger a write. I fade the switch explicitly because a custom thumb or track drawable may not have a disabled look. The parameter type is `CompoundButton`, which is enough for every property used here.

Take a byte of 0x05 and a switch that maps to bit index 2. The mask is 4, the AND gives 4, and `on` is true. Today, a user who taps that switch while it is still off before the value arrives sees it turn on with nothing sent, and `updateToggles` then sets it to on regardless. If the byte is 0x01 instead, the AND gives 0 and the same tap is silently reverted to off. With the new behaviour the early tap has no effect in either case, and the switch then becomes enabled as on for 0x05 and off for 0x01.

`RalviTecViewModel` already calls `updateToggles`, so it needs no new call, although it is worth checking that this happens after every screen build. If the read never completes, the switches stay dimmed, which is accurate because they have no listener at that point either. A test should pin down that a freshly built switch is disabled, that `updateToggles` enables all five with the expected positions, and that this update does not itself invoke `switchChanged`. It should also confirm that a later user toggle still reaches the listener.

@@ -252,6 +252,9 @@
             // The tag is the switch index, 0 to 4. ChangeSettingListener passes it to
             // switchChanged, which maps it to a bit of byte 3.
             settingSwitch.tag = i
+            // The machine's state is not known yet, so the switch stays locked until updateToggles
+            // copies the real value into it.
+            showSwitchState(settingSwitch, null)
             title.text = titles[i]
              macViewModel.mSettingsSwitches!![i] = settingSwitch
 
@@ -380,23 +383,37 @@
 
     /**
      * Requires inflateGenericSettings to have filled all five switch slots and parameter 63 to be
-     * loaded, since both are asserted non-null. The change listener is removed before isChecked is
-     * set and restored afterwards, so copying the machine state into a switch does not call
-     * switchChanged and write the value back.
+     * loaded, since both are asserted non-null. Each switch is unlocked once it shows the machine's
+     * value.
      */
     internal fun updateToggles() {
         for (i in 0..4) {
             val settingSwitch = macViewModel.mSettingsSwitches!![i]
             val index = Utils.fromItemIndexToBitIndex(i)
-            settingSwitch?.setOnCheckedChangeListener(null)
             val settingsByte = macViewModel.mParameter63!!.value[3]
             // Example: bit index 2 gives mask 4, and a byte of 0x05 ANDed with 4 gives 4, so the
             // switch is on. For bit 7 the mask byte is -128 and both operands are sign-extended,
             // yet the AND is still non-zero exactly when that bit is set.
             val on = settingsByte.toInt() and (1 shl index).toByte().toInt() != 0
-            settingSwitch!!.isChecked = on
+            showSwitchState(settingSwitch!!, on)
+        }
+    }
+
+    /**
+     * Shows the machine's value in a switch, or locks the switch when on is null because the value
+     * has not been read yet. The change listener is removed before isChecked is set and restored
+     * afterwards, so copying the machine state into a switch does not call switchChanged and write
+     * the value back.
+     */
+    private fun showSwitchState(settingSwitch: CompoundButton, on: Boolean?) {
+        settingSwitch.setOnCheckedChangeListener(null)
+        if (on != null) {
+            settingSwitch.isChecked = on
             settingSwitch.setOnCheckedChangeListener(mChangeSettingListener)
         }
+        settingSwitch.isEnabled = on != null
+        // Faded explicitly, since custom switch drawables may have no disabled look.
+        settingSwitch.alpha = if (on != null) 1f else 0.4f
     }
 
     /**
